When loading the recharge list on the home screen fails, the only trace is a bare stack trace with no context. An empty reply, which leaves the list null, leaves no trace at all. Failures should be reported under a clear tag, with enough detail to tell these cases apart from a successful load.

After login, RechargeTask posts the user name to the recharge endpoint and parses the reply with Gson into a List<Recharge>. It stores the result in recharges and passes it to pconst. If the post or the parse throws, the catch block calls e.printStackTrace() and dismisses the dialog. That output carries no tag and says nothing about the list it falls back to. The quieter case is worse. Gson returns null rather than throwing when the body is empty. The task then sets recharges to null and hands that null to pconst, and nothing is reported. Screens that later read the list from pconst probably just show nothing, and there is no way to tell a server problem from an account that simply has no entries.

I want the task to report through android.util.Log under a fixed tag, since that is the platform logger and the source of an exception can be filtered by tag. The tag lives as a constant inside RechargeTask, which is where all the new messages come from. I log the length of the reply body, not the body itself, because the reply is account data. After parsing I emit a warning when the result is null and a debug line with the size otherwise. The catch block replaces printStackTrace with Log.e, passing the exception and saying which list is kept: "none" on the first run, or the previous item count. A wider change that also logs auditFlag or the notice would mix in unrelated concerns, so I keep to the one network call.

Behaviour does not change. pconst is still set only on success, the dialog is still dismissed in the catch, and the return value is still recharges. The existing comment about pconst not being updated on failure stays accurate. The size expression only runs on a non-null list.

Two examples. An empty reply "" currently yields a null list with no output. With the new lines it logs "recharge response length: 0" and then the null-list warning. Malformed JSON currently prints an untagged stack trace. With the new lines it logs "recharge request failed, keeping previous list (none)" together with the exception. A test could check that a null parse result still reaches pconst.setRecharges unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -249,6 +250,8 @@
 	 */
 	class RechargeTask extends AsyncTask<Void, Void, List<Recharge>> {
 
+		private static final String TAG = "RechargeTask";
+
 		public RechargeTask() {
 
 		}
@@ -271,6 +274,8 @@
 			try {
 				String str = HttpSubmitHelper.post(
 						"https://m.payservice.example/app/recharge.asp", params, "utf-8");
+				Log.d(TAG, "recharge response length: "
+						+ (str == null ? "null" : String.valueOf(str.length())));
 
 				// The anonymous TypeToken subclass keeps the generic List<Recharge> type, which
 				// Gson needs to build Recharge elements.
@@ -280,10 +285,17 @@
 				// If the post or parsing throws, pconst is not updated and the returned list is
 				// whatever recharges held before, null on the first run.
 				recharges = gson.fromJson(str, listType);
+				if (recharges == null) {
+					Log.w(TAG, "recharge response parsed to a null list");
+				} else {
+					Log.d(TAG, "recharge list parsed, size " + recharges.size());
+				}
 				pconst.setRecharges(recharges);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recharge request failed, keeping previous list ("
+						+ (recharges == null ? "none" : recharges.size() + " items")
+						+ ")", e);
 				mProgressDlg.dismiss();
 			}
 
